Once icon(), properties() or chapters() has decoded an entry, the decoded object replaces the raw resource stored under that key. A later read() on the same key then throws "The types did not match" instead of returning a stream. Under the tunnel policy the URL is lost after the first decode. The cache should keep the raw resource (URL or bytes) and the decoded form side by side, so that a key stays readable as a stream after it has been decoded. Decoded results must still be reused, and get() and isType() must still find them. Storing a new resource or value under a key must discard anything decoded from the old one.

Today the cache has a single two-level Store that holds everything: URLs handed to store(), the byte[] that write() produces, arbitrary values passed to put(), and the objects that icon(), properties() and chapters() decode. The last three put their result back under the same id and key with put(). The comments in icon() and properties() say so directly. After the first call the decoded Icon, Properties or chapter Map replaces the raw data, and "read(id, key) on that key throws instead of returning a stream". In read(), the branch that fetches bytes with get(id, key, byte[].class) meets an Icon or Properties and throws IllegalArgumentException.

The cause is that the cache does two jobs with one slot per key: holding the resource and memoizing what was derived from it. The two overwrite each other. The effect on the policies is also uneven. Under TUNNEL the point is to keep the URL and open a fresh stream on every read. Yet after the first properties() call the URL is gone and only the Properties remain. So TUNNEL only holds until something decodes the entry.

I want to separate the two roles. A second Store<Object>, named decoded, holds the forms that icon(), properties() and chapters() build. The original data store keeps only what callers put there through store() or put(), plus the byte[] that write() puts in place of a URL under DOWNLOAD and DEMAND. That replacement is a pure representation change of the same content, so it is fine for it to stay in data. The decoded store is created next to data in the constructor.

I could instead teach read() to ignore a decoded entry, but that would not bring the bytes back. Once overwritten, they are gone. I could also store decoded forms under a derived key such as key plus a suffix. That would leak into the key namespace callers use, and any caller that happens to use such a key would collide. A separate store with the same id/key shape avoids both problems and needs no new naming convention.

There is one public behaviour I must not lose. Today get(id, key, Properties.class) after properties() returns the Properties, and isType(id, key, Icon.class) after icon() returns true, because the decoded object sits in data. To keep that, I add a private lookup, form(id, key, type). It first checks whether the raw entry is an instance of type and then checks the decoded entry, returning the first match or null. isType becomes simply form(...) != null. get(id, key, type) keeps its shape. It still returns null when nothing is stored under id/key and throws "The types did not match" when neither the raw entry nor its decoded form has the type. Otherwise it returns what form found. The raw entry wins, so get(id, key, byte[].class) in read() still gets the bytes even when an Icon has been decoded from them.

The decoding methods then change in two places each. The early return asks form() for the target type instead of checking isType and casting the unchecked private get. The caching call writes into decoded instead of data. An Icon that a caller stored directly with put() is still found by form(), because the raw entry is checked first, so icon() returns it unchanged as before. The same holds for a Map put directly and later asked for with chapters(). In chapters() the result of form(id, key, Map.class) is a raw Map, and the cast to Map<String, BBChapter> stays unchecked, as the comment there already says.

Invalidation is the part that needs care. If the decoded form outlives its source, a caller who stores a new URL under a known key gets the old Icon back. So store() and the public put() both remove the decoded entry for id/key after writing data. Store gets a remove(id, key) method for this. It drops the inner map when it becomes empty, so a module whose entries are all removed does not leave an empty HashMap behind. write() does not invalidate, because it only turns a URL into its bytes, and the decoded form stays correct. That matters under DEMAND, where the first read() inside properties() calls write(): the decoded Properties are put right after that write and must not be thrown away.

A consequence of a single decoded slot per key is that decoding one key as two different things, say properties() and then chapters(), keeps only the last result. The next call for the other type decodes again from the raw entry. That used to be impossible, because the first decode destroyed the raw data and the second call threw. So this is strictly better, and I see no reason to key decoded forms by class as well.

Take the master properties as an example. MasterModule stores loader.getResource("data/master/icons.ini") under id and "properties", and then calls properties(id, "properties"). Under DEMAND the current code leaves a Properties object in data. A following read(id, "properties") reaches get(id, key, byte[].class), finds Properties and throws IllegalArgumentException "The types did not match". With the new code data holds the byte[] and decoded holds the Properties. read() returns a ByteArrayInputStream over those bytes, properties() returns the same Properties object again, and get(id, "properties", Properties.class) also returns it.

Under TUNNEL the picture changes in the same way. The current first icon(id, "icon" + key) replaces the URL with an Icon, so read() can never tunnel again on that key. With the new code the URL stays in data, read() opens url.openStream() each time as TUNNEL promises, and icon() keeps returning the cached Icon without touching the network.

The cost is memory: under DOWNLOAD and DEMAND a key now holds its bytes and its decoded form at once, where before it held only the latter. For the texts, ini files and icons this program loads, that is small, and keeping the bytes is exactly what makes a key readable again. I accept it rather than add eviction, which is a different concern.

Some comments have to change with this. The comment in icon() and the one in properties() describe the replacement that no longer happens. The comment in chapters() should say that a stored or decoded Map counts. The comment in read() names "an Icon stored earlier by icon()" as its example of a non-stream entry. That example becomes false, so it now names put() and states that decoded forms do not count there. The javadoc of put() and get() stays accurate as written.

A test should pin down the following. After properties(), chapters() and icon() on a stored resource, read() on the same key returns a stream with the original bytes under each of the three policies. Repeated decode calls return the identical object. get() and isType() with the decoded type still succeed after decoding. store() with a different URL under the same key, or put(), causes the next decode to reflect the new content. An Icon put directly is returned by icon() without decoding. The existing chapters("master", "animationendde") lookup in the policy test should keep working unchanged.

@@ -32,6 +32,11 @@
 	private enum Policy{DOWNLOAD, DEMAND, TUNNEL};
 
 	private Store<Object> data;
+	/**
+	 * Forms decoded from the raw entries in data by icon, properties and chapters. They live apart
+	 * from the raw entries, so the URL or byte[] under a key stays readable after decoding.
+	 */
+	private Store<Object> decoded;
 	private MainManager manager;
 	private Policy policy;
 	
@@ -41,6 +46,7 @@
 	 */
 	public Cache( MainManager manager ){
 		this.data = new Store<Object>();
+		this.decoded = new Store<Object>();
 		this.manager = manager;
 		// Every policy value other than download, demand or tunnel is rejected, so a Cache cannot
 		// exist without a policy.
@@ -85,6 +91,8 @@
 		else{
 			data.put(id, key, url );
 		}
+		// A new resource invalidates whatever was decoded from the previous one under this key.
+		decoded.remove( id, key );
 	}
 	/**
 	 * Liest die Informationen des Objekts <code>url</code>
@@ -135,6 +143,8 @@
 	 */
 	public void put( String id, String key, Object value ){
 		data.put( id, key, value );
+		// Anything decoded from the value stored before no longer belongs to this key.
+		decoded.remove( id, key );
 	}
 	
 	/**
@@ -156,8 +166,11 @@
 			return null;
 		}
 		else{
-			if( type.isInstance( t ) )
-				return (E)t;
+			// A decoded form, for example the Properties read by properties(), is found as well as
+			// the raw entry itself. The raw entry wins if both have the type.
+			E form = form( id, key, type );
+			if( form != null )
+				return form;
 			else
 				throw new IllegalArgumentException ( "The types did not match" );
 		}
@@ -183,11 +196,26 @@
 	 * vom Typ type ist, sonst <code>false</code>
 	 */
 	public boolean isType( String id, String key, Class<?> type ){
-		Object t = data.get( id, key );
-		if( t == null )
-			return false;
-		else
-			return type.isInstance( t );
+		// Both the raw entry and the form decoded from it count.
+		return form( id, key, type ) != null;
+	}
+	
+	/**
+	 * Searches the entry under id/key for an object of type type: first the raw entry, then the
+	 * form decoded from it.
+	 * @param id ID des Moduls
+	 * @param key Schlüssel des Objekts
+	 * @param type gesuchter Typ
+	 * @return the object found or <code>null</code>
+	 */
+	private <E> E form( String id, String key, Class<E> type ){
+		Object raw = data.get( id, key );
+		if( type.isInstance( raw ) )
+			return type.cast( raw );
+		Object form = decoded.get( id, key );
+		if( type.isInstance( form ) )
+			return type.cast( form );
+		return null;
 	}
 		
 	/**
@@ -217,8 +245,9 @@
 			}
 			write( id, key, url );
 		}
-		// An entry that is neither URL nor byte[], for example an Icon stored earlier by icon(),
-		// makes this throw IllegalArgumentException.
+		// An entry that is neither URL nor byte[], for example an Icon stored earlier by put(),
+		// makes this throw IllegalArgumentException. Forms decoded by icon(), properties() or
+		// chapters() do not count here; the raw entry they came from stays readable.
 		byte[] array = get( id, key, byte[].class );
 		if( array == null )
 			return null;
@@ -233,10 +262,12 @@
 	 * @return in den Cache gespeichertes Object als {@link ImageIcon}
 	 */
 	public Icon icon( String id, String key ){
-		// After the first call the decoded Icon replaces the raw data under the same key. From
-		// then on, read(id, key) on that key throws instead of returning a stream.
-		if( isType( id, key, Icon.class ) ){
-			return (Icon)get(id, key);
+		// After the first call the decoded Icon is kept beside the raw data under the same key,
+		// so read(id, key) still returns a stream. An Icon stored directly with put() is returned
+		// as it is.
+		Icon known = form( id, key, Icon.class );
+		if( known != null ){
+			return known;
 		}
 		else{
 			try{
@@ -247,7 +278,7 @@
 					Image image = ImageIO.read( stream );
 					Icon icon = new ImageIcon( image );
 					
-					put( id, key, icon );
+					decoded.put( id, key, icon );
 					return icon;
 				}
 				finally{
@@ -277,10 +308,11 @@
 	 * <b>oder</b> Fehler auftraten.
 	 */
 	public Properties properties( String id, String key ){
-		// As with icon(), the parsed Properties replace the raw data under this key after the
-		// first call.
-		if( isType( id, key, Properties.class) ){
-			return (Properties)get( id, key );
+		// As with icon(), the parsed Properties are kept beside the raw data under this key after
+		// the first call.
+		Properties known = form( id, key, Properties.class );
+		if( known != null ){
+			return known;
 		}
 		else{
 			InputStream stream = read(id, key);
@@ -291,7 +323,7 @@
 				try{
 					Properties property = new Properties();
 					property.load( stream );
-					put( id, key, property );
+					decoded.put( id, key, property );
 					return property;
 				}
 				finally{
@@ -328,9 +360,11 @@
 	 * Schlüssel nicht exisitert.
 	 */
 	public Map<String, BBChapter> chapters( String id, String key, BBParser parser ){
-		// Any Map stored under this key is taken to be the chapter index. The cast is not checked.
-		if( isType( id, key, Map.class ) ){
-			return (Map<String, BBChapter>)get( id, key );
+		// Any Map stored or decoded under this key is taken to be the chapter index. The cast is
+		// not checked.
+		Map<?, ?> known = form( id, key, Map.class );
+		if( known != null ){
+			return (Map<String, BBChapter>)known;
 		}
 		else{
 			try{
@@ -344,7 +378,7 @@
 					parser = new BBParser( this.manager.getApplet() );
 				}
 				Map<String, BBChapter> chapters = parser.parse( stream );
-				put( id, key, chapters );
+				decoded.put( id, key, chapters );
 				return chapters;
 				}
 				finally{
@@ -394,5 +428,20 @@
 			return value;
 		}
 
+		/**
+		 * Removes the value under id/key. The inner map for an id is dropped once it is empty.
+		 * @return the value removed or <code>null</code>
+		 */
+		public E remove(String id, String key) {
+			Map<String, E> map = this.data.get(id);
+
+			if (map == null)
+				return null;
+			E value = map.remove(key);
+			if (map.isEmpty())
+				this.data.remove(id);
+			return value;
+		}
+
 	}	
 }
